The homework screen has two tabs, each backed by its own list. When a subject has records for only one tab, opening or switching to the other tab shows a blank list with no explanation. The "no homework" hint appears only when both lists are empty. Users should get that hint whenever the list they are looking at is empty, whether it came from a new response or a tab switch.

Today the success handler decides on the hint before the adapter is built or refreshed. It checks whether either resultlist0 or resultlist1 has rows. If one does, it calls showHomework and LoadingDismiss. Only when both are empty does it call showHomework and then show "当前学科暂无学情作业". The list actually shown depends on the adapter's showCorrectRate flag, which picks one of the two lists, so the check does not match what is displayed. The tab clicks go through showHomework too, and that path never checks for emptiness at all. Switching to a tab whose list is empty or null just leaves a blank RecyclerView.

The natural place to decide is showHomework itself. At the end of it the adapter has already loaded the list for the current mode, and getItemCount already turns a null list into 0. Checking workAdapter.getItemCount() == 0 there covers every caller: first build, refresh after a new subject, and both tab clicks. I prefer this to adding a second emptiness check inside each onClick case, because that would duplicate the list selection logic that lives in updateResultList.

Because showHomework now shows the hint, the success handler must stop showing its own, or an empty subject would get two toasts. I keep the existing either-list test as a local boolean and use it only to decide whether LoadingDismiss runs, which keeps that call exactly where it ran before. When both lists are empty, the behaviour stays as it was: the list is cleared, one toast shows, and LoadingDismiss is not called. I reuse the existing message text instead of inventing a per-tab wording, so no new strings are introduced.

Two examples. First, a recode 0 response has resultlist0 empty and resultlist1 with two items, and the left tab is checked. Currently hasData is true, the adapter shows 0 rows, LoadingDismiss runs and nothing tells the user why the screen is blank. With the new lines the same happens plus the hint toast. Tapping the right tab shows the two rows with no toast, as before. Tapping left again used to be silent and now shows the hint. Second, a response with both lists null gave one toast and no LoadingDismiss, and it still does. That toast now comes from showHomework.

Edge cases: showHomework is only ever called once workBean is set with recode 0, so getItemCount is safe there. Clicks before any response still go through the existing null-adapter branch in onClick and keep its toast. A test should pin down three things: exactly one toast for an all-empty response, a toast when a tab click lands on an empty or null list, and none when the selected list has rows.

@@ -188,12 +188,13 @@
                         // If either list has rows, there is data. The empty case still calls
                         // showHomework, so the list shows no rows instead of the previous
                         // subject's rows.
-                        if ((workBean.getResultlist0() != null && workBean.getResultlist0().size() > 0) || (workBean.getResultlist1() != null && workBean.getResultlist1().size() > 0)) {
-                            showHomework();
+                        // showHomework itself shows the hint when the checked tab's list has no
+                        // rows, so an empty response and a response that only fills the other
+                        // tab's list both get it, and only once.
+                        boolean hasData = (workBean.getResultlist0() != null && workBean.getResultlist0().size() > 0) || (workBean.getResultlist1() != null && workBean.getResultlist1().size() > 0);
+                        showHomework();
+                        if (hasData) {
                             LoadingDismiss();
-                        } else {
-                            showHomework();
-                            showShortToast("当前学科暂无学情作业");
                         }
                     } else {
                         // A non-zero recode shows the server's errmsg and closes the activity.
@@ -226,6 +227,12 @@
         }
         // setAdapter runs on every call, even when the same adapter is already attached.
         rv_situation_work.setAdapter(workAdapter);
+        // The adapter has just loaded the list for the current mode. If it is empty or missing,
+        // tell the user, whether this call comes from a new response or from a tab switch, so a
+        // blank list is never left without explanation.
+        if (workAdapter.getItemCount() == 0) {
+            showShortToast("当前学科暂无学情作业");
+        }
     }
 
     /**
